The shayari row actions are only ever exercised on the first row. Edit, share, WhatsApp and copy are all tapped on row 0, and every expected text is the first shayari. If an icon were wired to the wrong row, for example always reading item 0 or using a recycled holder's stale position, every test would still pass. The favourites test also never checks that the row it marks, or the unmarked row's neighbour, shows the right state. The tests should prove that each action works on the row that was tapped and leaves other rows alone.

Every per-row action is exercised at one position only. In the editor test the edit icon is clicked on `row(list, 0)`, and the editor is expected to show FIRST. In the share test, `shared` is built from FIRST. The share, WhatsApp and copy icons are all clicked on row 0, and the copied clipboard text is compared with FIRST. Apart from the favourite icon on row 2, the one place that taps a row other than the first is the paging test, which taps the text of row 24. The edit, share, WhatsApp and copy icons themselves never leave row 0.

That leaves a whole class of adapter mistakes uncaught. If a listener reads the first item of the data list, or captures a position that belongs to another holder, a tap on row 0 still yields FIRST. The editor then shows FIRST, the send intent carries FIRST plus the suffix, and the clipboard holds FIRST, so the current assertions all pass. The file already defines THIRD for the third row of Love Shayari, so the fix is to drive each action from row 2 as well and expect THIRD.

For the editor flow I switch the click to row 2 and expect THIRD in `txt_text`, instead of adding a second full trip. The chain of `returnResult` calls from list to categories to types to home can only be walked once per test, because each screen delivers one result. Row 2 is the stricter choice. Row 0 cannot tell "the tapped row" apart from "always the first row", but row 2 can. I keep the existing `assertEquals(FIRST, text(list, 0))` and add `assertEquals(THIRD, text(list, 2))` beside it, so the row's own text is confirmed before its icon is used. The comment above the click says the edit icon finishes the list, so I also assert `list.isFinishing()` right after the click. A wrong row that also fails to finish is then caught at the list, not later in the chain. The comment is reworded to say why row 2 is used.

In the share test I keep every row-0 check as it is and add row-2 checks after each. The suffix " From:" plus the store link is currently glued onto FIRST in one literal. I split it into a local holding just the suffix, with `shared` set to FIRST plus that suffix. Then the row-2 expectation is THIRD plus the same suffix, and the link is written once. After the row-0 chooser and the fixed clipboard line are checked, I tap the share icon on row 2, wait for the started activity the same way, and expect a chooser whose inner send intent carries THIRD plus the suffix.

That chooser has to be consumed before the install-first step. The existing `assertNull(started(list))` after the alert relies on nothing being pending. Because I take the row-2 chooser with `started(list)` before that step, the null check still holds.

WhatsApp gets the same treatment once the package is installed. After the row-0 send is checked, I tap row 2's WhatsApp icon, wait, and expect ACTION_SEND, package "com.whatsapp" and THIRD plus the suffix. Copy follows the row-0 copy. Tapping row 2's copy icon must replace the clipboard with THIRD alone. That also shows copy overwrites rather than keeping the earlier clip.

Take row 2 with an adapter bug that always reads item 0. Under the present lines, the row-0 share gives "Your smile is the morning I wait for,\nyour voice the song I keep. From:\n…" and passes. Under the new lines, the row-2 share must give "Every road I walk\nsomehow turns toward you. From:\n…". With the bug it still sends the FIRST text, so the test fails. A correct adapter gives the THIRD text and passes. For copy, a correct tap on row 2 leaves "Every road I walk\nsomehow turns toward you." on the clipboard. The buggy one leaves FIRST.

The favourites test has the same blind spot on a smaller scale. It marks rows 0 and 2 but then checks only row 0 (marked) and row 1 (unmarked). Row 2's icon is never looked at, so a mark applied to the wrong row could go unseen. I add `assertTrue(favourite(row(list, 2)))` right after the existing pair. This is safe: the test already asserts row 0's icon straight after the clicks, so icons update at once. Inside the favourites list, after row 0 is unmarked, I assert that row 1, which holds THIRD, still shows its mark. That proves the unmark touched only the tapped row. It agrees with what the test already expects once Favourite is reopened, where THIRD is the one entry left.

Nothing here changes a helper, a name or an existing expectation other than the editor's expected text. That change is a deliberate tightening, since row 0 cannot detect the fault. The waits reuse the existing `peekNextStartedActivity` poll. `chooser` and `send` are not captured by any lambda, so reassigning them stays legal.

@@ -62,15 +62,19 @@
         // The first page holds exactly twenty rows.
         assertEquals(20, count(list));
         assertEquals(FIRST, text(list, 0));
-
-        // The edit icon finishes the list with the row's text as its result. Each result is then
-        // delivered to the screen below, until home starts the editor.
-        row(list, 0).findViewById(R.id.img_edit_shayari).performClick();
+        assertEquals(THIRD, text(list, 2));
+
+        // The edit icon finishes the list with its own row's text as its result. Row 2 is used
+        // rather than row 0, so an icon that reads the first row, or a position bound to another
+        // holder, cannot pass. Each result is then delivered to the screen below, until home
+        // starts the editor.
+        row(list, 2).findViewById(R.id.img_edit_shayari).performClick();
+        assertTrue(list.isFinishing());
         returnResult(categories, list);
         returnResult(types, categories);
         returnResult(home, types);
         MainActivity editor = openStarted(home, MainActivity.class);
-        assertEquals(FIRST, ((TextView) editor.findViewById(R.id.txt_text)).getText().toString());
+        assertEquals(THIRD, ((TextView) editor.findViewById(R.id.txt_text)).getText().toString());
     }
 
     @Test
@@ -154,6 +158,8 @@
         row(list, 2).findViewById(R.id.img_favourite).performClick();
         assertTrue(favourite(row(list, 0)));
         assertFalse(favourite(row(list, 1)));
+        // Row 2's own icon shows its mark too, so the mark was not applied to another row.
+        assertTrue(favourite(row(list, 2)));
 
         // Type row 2 is Favourite. It lists the two marked shayaris in their list order.
         ShayariListActivity favourites = tap(row(types, 2), types, ShayariListActivity.class);
@@ -163,6 +169,8 @@
         // Unmarking inside the favourites list updates that row's icon at once.
         row(favourites, 0).findViewById(R.id.img_favourite).performClick();
         assertFalse(favourite(row(favourites, 0)));
+        // Its neighbour keeps its mark: the unmark touched only the tapped row.
+        assertTrue(favourite(row(favourites, 1)));
 
         // Reopening Favourite shows the unmark was stored: only THIRD remains.
         favourites = tap(row(types, 2), types, ShayariListActivity.class);
@@ -178,7 +186,8 @@
     public void rowSharesAsTextToWhatsAppAndCopies() throws Exception {
         ShayariListActivity list = openLoveShayari(openTypes());
         // Shared text is the shayari followed by " From:" and the app's store link on a new line.
-        String shared = FIRST + " From:\nhttps://play.google.com/store/apps/details?id=com.hd.fashion.nameart.dpandstatus";
+        String from = " From:\nhttps://play.google.com/store/apps/details?id=com.hd.fashion.nameart.dpandstatus";
+        String shared = FIRST + from;
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
         row(list, 0).findViewById(R.id.img_share).performClick();
@@ -193,6 +202,15 @@
         assertEquals("Made with the Name Art DP and Status app.\nhttps://play.google.com/store/apps/details?id=com.hd.fashion.nameart.dpandstatus",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Sharing row 2 sends that row's text, so the share icon is tied to its own row and not
+        // to the first one.
+        row(list, 2).findViewById(R.id.img_share).performClick();
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        chooser = started(list);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(THIRD + from, send.getStringExtra(Intent.EXTRA_TEXT));
+
         // With no com.whatsapp package installed, the tap shows the install-first alert and starts
         // nothing.
         row(list, 0).findViewById(R.id.img_share_whatup).performClick();
@@ -213,11 +231,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The WhatsApp icon on row 2 sends row 2's text.
+        row(list, 2).findViewById(R.id.img_share_whatup).performClick();
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        send = started(list);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(THIRD + from, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Copy puts only the bare shayari on the clipboard, without the store-link suffix.
         row(list, 0).findViewById(R.id.img_copy_to_clipboard).performClick();
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Text copied to clipboard."));
+        // Copying row 2 replaces the clipboard with row 2's bare text.
+        row(list, 2).findViewById(R.id.img_copy_to_clipboard).performClick();
+        assertEquals(THIRD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
